The profile screen forgets its header whenever Android recreates the activity, for example after a rotation. While the edit-profile page is open and the device turns, the toolbar goes back to "Profile" even though the edit page is still showing. The header should survive recreation and always match the page on screen.

Also, the header view is kept in a static field that outlives the activity. A finished profile screen should not stay held in memory through that field. Fragments must still be able to change the header the way they do today.

Right now `onCreate` calls `bindViews` and then `setupToolbar`. `bindViews` stores the toolbar's `toolbar_title` view in the public static `title`. `setupToolbar` then always writes `getString(R.string.profile)` into it. It does this whether the activity is brand new or is being rebuilt after a configuration change. On a rebuild `savedInstanceState` is non-null, and the fragment manager restores whatever fragment was on top by itself. That fragment can be the edit-profile page, which calls `ProfileActivity.setTitle(getString(R.string.edit_profile))`. So the restored screen shows the edit page under a toolbar that reads "Profile". The only thing that could mend that is the fragment setting the header again in a callback that runs on recreation. That may or may not be the case and still has to be checked. The activity should not depend on it either way.

The second problem is in the same field. `title` is static, so after the activity finishes it still points at a `TextView`, and through it at the whole dead view hierarchy and its context. Nothing ever clears it.

For the first problem I want the activity to save the header text in its instance state and to read it back on creation. An alternative the code suggests is to recompute the header from the back stack: Profile at depth zero, edit profile above it. That would duplicate knowledge the fragments already own, since each of them calls `setTitle` with its own string. It would also break as soon as another page is pushed. Saving the displayed text is simpler and works for any header a fragment chooses. So `setupToolbar` takes the `Bundle` and prefers a saved `CharSequence` under a private key. It falls back to `R.string.profile` when there is no bundle or no saved value. `onCreate` passes `savedInstanceState` through. A new `onSaveInstanceState` stores the current text after calling super.

The save and the cleanup both need this instance's own view, not whatever the static field holds at that moment. So `bindViews` also keeps the view in a private instance field, `titleView`, and assigns the static from it. Then `onSaveInstanceState` reads `titleView.getText()`. `onDestroy` clears the static only when it still points at `titleView`. If a newer instance has already bound its own header, that reference stays. I thought about comparing `title.getContext()` with the activity. A toolbar with its own theme can hand its children a wrapped context, though, so the identity check against the instance field is more reliable.

The static `setTitle(String)` stays exactly as callers use it: same name, same parameter, same effect while the activity is alive. The public `title` field also keeps its name and type. The one behavioural difference: a `setTitle` call after the activity is destroyed now hits a null field instead of quietly writing into a dead view. Fragments call it from their own lifecycle while attached, so that should not happen. The doc comment on `setTitle` currently says it only works after `bindViews`. It now also has to say it only works until the activity is destroyed, so I am updating it.

Example one is a fresh launch from the settings "more" screen. `savedInstanceState` is null, so both old and new code show the `R.string.profile` text, and the Profile fragment is added as before. Example two: the user opens edit profile, so the header reads the `R.string.edit_profile` text, then rotates. Today `setupToolbar` writes the profile string, and the toolbar reads "Profile" above the edit page. With the change, the bundle holds the edit-profile text under the saved key. `setupToolbar` finds it non-null and shows it, so the header still matches the page.

Edge cases: a bundle that exists but lacks the key, say state saved before this change, returns null from `getCharSequence`, and the code falls back to the profile string. An empty saved header is kept as empty, because the check is for null, not for length. A fragment might set a header after the state is saved; that text is simply not carried over, which matches how the rest of the instance state behaves. The back-arrow logic and the fragment-adding condition stay untouched.

A test should launch the activity and navigate to edit profile, then recreate it, for example with an activity scenario's recreate. It should assert that the toolbar title equals the edit-profile string. A second test should recreate straight from the Profile page and expect the profile string. A third should check that after the activity is destroyed the static `title` no longer refers to that activity's view. It should also check that a second instance created before the first is destroyed keeps its own reference.

@@ -20,12 +20,16 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "profile_title";
+
     private Toolbar toolbar;
+    private TextView titleView;
     public static TextView title;
     CoordinatorLayout snackBarLayout;
 
     /**
-     * Works only after bindViews has run, because title is unset until then.
+     * Works only after bindViews has run and before the activity is destroyed, because title is
+     * unset outside that window. The header set here is kept across activity recreation.
      */
     public static void setTitle(String header) {
         title.setText(header);
@@ -34,13 +38,16 @@
     void bindViews() {
         snackBarLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        title = titleView;
     }
 
-    void setupToolbar() {
+    void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText(getString(R.string.profile));
+        // After recreation the restored fragment may be a deeper page, so keep the header it had.
+        CharSequence header = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        title.setText(header != null ? header : getString(R.string.profile));
         toolbar.setNavigationIcon(R.drawable.ic_back);
     }
 
@@ -70,7 +77,7 @@
         setContentView(R.layout.activity_profile);
 
         bindViews();
-        setupToolbar();
+        setupToolbar(savedInstanceState);
         setupNavigation();
 
         // On recreation the fragment manager restores the fragment by itself, so adding it again
@@ -79,4 +86,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.profile_container, new Profile()).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the static reference so this activity's views can be collected, unless a newer
+        // instance has already bound its own title view.
+        if (title == titleView) {
+            title = null;
+        }
+        titleView = null;
+        super.onDestroy();
+    }
 }
